The project list loses the user's place when its rows go away and come back. If a refresh empties the list before the new rows arrive, the user ends up at the start, and the same can happen when the screen is recreated and the projects have to load again. Even when no rows go away, a refresh can nudge a partly scrolled first row. The list should return to the same row at the same pixel offset once enough rows are back, unless the user has scrolled in the meantime. Choosing projects and showing load states should work as before.

The scroll handling sits in selectProject. When scrollTop is true, it asks the LinearLayoutManager for the first visible position and, if there is one, immediately passes that same position to scrollToPosition. The position is read and applied in one call, so nothing is remembered from before the rows changed. If the rows are already gone at that moment, findFirstVisibleItemPosition returns NO_POSITION and the branch does nothing at all.

Even while the rows stay, the call is not neutral. For a first row that is partly scrolled out, scrollToPosition brings the row fully into view, so the pixel offset is lost. The position alone is therefore not enough, and the place has to be a pair of row position and offset.

Take a list of 30 rows with row 12 first and 30 pixels of it above the top edge. Under the present lines, a refresh state with the rows still there scrolls to 12 and pulls the row down by 30 pixels. If the list is then emptied and refilled with 20 rows, nothing in this function knows about row 12 any more, and the list shows its start. Under the new lines, the emptying records position 12 and offset -30. When the 20 rows arrive, 20 is greater than 12, so scrollToPositionWithOffset(12, -30) puts the list back exactly.

The first question is when to record the place. Doing it just before a refresh is requested looks natural, but it misses any scrolling between the request and the arrival of the data, and any refresh that starts elsewhere. The refresh state is no better, because I would have to know which NetworkState means that loading has begun. The adapter's own change events are more exact: when rows are removed, the old rows are still laid out, so the layout manager can still report the place the user was looking at.

I therefore register an AdapterDataObserver. On a removal, holdPlace records the visible place only if the item count has fallen to or below its position, that is, only if the row index no longer exists. A removal further down leaves nothing held, and RecyclerView keeps handling that case as it does today. On an insertion, restorePlace scrolls only once the item count is greater than the held position. A full data change goes through both steps.

The held place has to end somewhere, and I let the user's own movement end it. An OnScrollListener clears it when dy is not zero. Layout passes report a dy of zero, so restoring the place does not clear it, while a drag, a fling or a wheel scroll does. I prefer this to clearing it right after the restore. scrollToPositionWithOffset only takes effect at the next layout, and a refresh state arriving before that layout could otherwise read outdated rows and override the pending position.

Holding the place until the user scrolls also covers a list that returns in pages. If row 45 was first and only 20 rows come back, restorePlace returns false and the place stays held. If more pages bring the count above 45 before the user scrolls, the list goes there. If the user scrolls first, the place is dropped and the list does not jump under their finger. A list that stays shorter for good simply keeps an unused place until the next scroll.

When nothing is held, or the held row is not reachable yet, selectProject still pins the first visible row on a refresh state, as it does now, but it goes through the position and offset pair. That keeps the existing pinning and removes the nudge. The name and signature of selectProject stay, since it is public, and the other branch still hands the state to setLoadState.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the padding to the decorated start of the row, including its margin. So visiblePlace takes getDecoratedTop, subtracts the row's top margin and then subtracts the padding of the RecyclerView. Using the plain top of the view would shift the list by the margin or decoration on every restore. If the layout manager gives no view for the position, the offset falls back to 0.

Recreation fits the same mechanism. RecyclerView saves its own scroll state, but a first layout without rows normally uses that state up, which is likely when the process was killed and the projects load again. onSaveInstanceState therefore writes the position and offset, and onCreate turns them back into a held place. The new adapter starts without rows, so the first insertion that reaches the position restores it. I read the values in onCreate because it runs once per instance, whereas onViewCreated can run again with an older bundle.

Two lifecycle details matter. The fragment can be asked to save its state while it has no view, and recyclerView may then never have been set, so visiblePlace is only asked when view is not null. A place that is already held is saved in either case. The adapter is a property of the fragment, not of the view, so the observer must be unregistered in onDestroyView. Without that, a second onViewCreated would register the same observer twice, which RecyclerView rejects with an exception.

I register both listeners in onViewCreated, next to the lookup of the RecyclerView and before the super call. This pairs them clearly with onDestroyView, and they are in place before any rows are submitted. Neither callback touches the layout manager until rows change or the list scrolls, which happens after the base class has probably run its setup.

For callers, nothing about construction changes. ConsultationTabAdapter creates the fragment through newInstance() without arguments, and that still works, because the saved place travels in the instance state and not in the arguments. The visible difference is limited to where the list stands after rows return or a refresh state arrives.

A test should lay out 30 rows, scroll to row 12 with offset -30, submit an empty list and then 20 rows, and expect row 12 at -30. It should repeat this with a scroll between a short first page and a longer second one, and expect no jump. A third case should recreate the fragment with a delayed list and expect the saved place, and a fourth should send a refresh state with the rows unchanged and expect the offset to stay. Destroying and creating the view twice should not throw.

@@ -3,7 +3,8 @@
  * activity-scoped RequestFormViewModel. A fragment-scoped ProjectsRequest supplies paged data plus
  * loading and refresh states, which are observed once the view is ready. The host activity's
  * loadingLiveData can trigger a reload of both the list and the activity's data. validateSelection
- * checks the adapter's selected position and lets selectService accept or refuse the item.
+ * checks the adapter's selected position and lets selectService accept or refuse the item. The scroll
+ * place is held while rows are missing and restored once the list reaches it again.
  */
 package app.ui.fragments
 
@@ -34,6 +35,16 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * A row position and the distance in pixels from the top of the list to that row.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place to return to after its row went away; null once the user scrolls.
+     */
+    private var heldPlace: ListPlace? = null
+
+    /**
      * Shared with the host activity so the chosen project outlives this fragment; the factory only
      * runs if no instance exists yet.
      */
@@ -54,6 +65,31 @@
     }
 
     /**
+     * Rows going away may put the place on hold, rows coming in may bring it back.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            holdPlace()
+            restorePlace()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            holdPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report zero, so only real scrolling gives up the held place.
+            if (dy != 0) heldPlace = null
+        }
+    }
+
+    /**
      * Scoped to this fragment, so each new fragment instance loads its own project list.
      */
     private val stateViewModel: ProjectsRequest by viewModels {
@@ -62,6 +98,16 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return ProjectsRequest(context?: HomifyApp.appContext()) as T
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            heldPlace = ListPlace(
+                savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getInt(STATE_OFFSET)
+            )
         }
     }
 
@@ -91,8 +137,8 @@
 
         stateViewModel.pagedData.observe(viewLifecycleOwner, adapter::submitList)
 
-        // Ongoing load states go to the adapter, while refresh states only restore the scroll
-        // position.
+        // Ongoing load states go to the adapter, while refresh states only restore the held place
+        // or pin the visible one.
         stateViewModel.loadingState.observe(viewLifecycleOwner) {
             selectProject(it, scrollTop = false)
         }
@@ -126,7 +172,26 @@
         // The lookup runs before the super call so the field is set before any base-class setup
         // that follows.
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.addOnScrollListener(scrollListener)
+        adapter.registerAdapterDataObserver(rowsObserver)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the next view registers the observer again.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to read, so only a held place can be saved.
+        val place = heldPlace ?: if (view != null) visiblePlace() else null
+        if (place != null) {
+            outState.putInt(STATE_POSITION, place.position)
+            outState.putInt(STATE_OFFSET, place.offset)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -137,18 +202,54 @@
 
     fun selectProject(state: NetworkState, scrollTop: Boolean) {
         if (scrollTop) {
-            // The cast relies on initViews having installed a LinearLayoutManager; if the first
-            // visible item is 5, the list is scrolled to 5, keeping its place after the refresh.
-            val firstVisible = (recyclerView.layoutManager as LinearLayoutManager)
-                .findFirstVisibleItemPosition()
-            if (firstVisible != RecyclerView.NO_POSITION)
-                recyclerView.scrollToPosition(firstVisible)
+            // A held place goes first; if there is none or the list is still too short for it, the
+            // first visible row is pinned where it stands.
+            if (!restorePlace())
+                visiblePlace()?.let { scrollToPlace(it) }
         } else
             adapter.setLoadState(state)
     }
 
 
+    /**
+     * Holds the visible place if the list has become too short to contain it. The old rows are
+     * still laid out when the adapter reports a change, so their place can be read here.
+     */
+    private fun holdPlace() {
+        if (heldPlace != null) return
+        heldPlace = visiblePlace()?.takeIf { adapter.itemCount <= it.position }
+    }
+
+    /**
+     * Returns false if no place is held or the list does not reach it yet.
+     */
+    private fun restorePlace(): Boolean {
+        val place = heldPlace ?: return false
+        if (adapter.itemCount <= place.position) return false
+        scrollToPlace(place)
+        return true
+    }
+
+    // The casts below rely on initViews having installed a LinearLayoutManager.
+    private fun scrollToPlace(place: ListPlace) {
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun visiblePlace(): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return ListPlace(position, 0)
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(row) - margin
+        return ListPlace(position, top - recyclerView.paddingTop)
+    }
+
     companion object {
+
+        private const val STATE_POSITION = "project_list_position"
+        private const val STATE_OFFSET = "project_list_offset"
 
         fun newInstance(): ProjectListFragment {
             return ProjectListFragment()
